The schema class lists each data table and its backup table as two unrelated string literals. Nothing ties "share" to "backup_share". Nothing records which tables have a backup; download and notify have none. There is also no single list of the tables, for code that needs to go through all of them, such as clearing, copying to backup or upgrading the schema.

Each caller has to hard-code these pairs, and they can drift apart when a table is added. I want the schema to answer three questions itself: what are the tables, which ones are backed up, and what is the backup of a given table or the source of a given backup.

Today the class is purely declarative. There are seven data table names, from tableActions through tableDownload plus tableNotify. There are five backup names, tableBackupActions through tableBackupSpecialClick, each written out in full as a literal such as "backup_actions". The header comment states the rule that a backup name is the data table name with "backup_" in front. The code does not express that rule anywhere. It holds only because every literal happens to be typed consistently.

That is the weakness I want to address. Code that moves rows from a data table into its backup probably has to pair the constants by hand: tableActions with tableBackupActions, tableShare with tableBackupShare, and so on. The fact that download and notify have no backup lives only in a comment. A new data table could easily be added without a backup name, or with a misspelled one, and nothing would notice. Code that needs "every table" has no list to iterate either.

First I make the naming rule real. I introduce a prefix constant holding "backup_" and define each backup name as that prefix concatenated with its data table constant. Both operands are compile-time constants, so the results are still constant expressions. tableBackupActions is still exactly "backup_actions" and tableBackupActLocation is still "backup_act_location". Any caller that inlined those constants, or uses them in a switch, sees the same values. No stored table name changes, so existing databases keep working untouched.

Second, I record which tables exist and which are backed up. I keep two private arrays. One holds all seven data tables in declaration order: actions, act_location, app_start, share, special_click, download, notify. The other holds the five backed-up ones in the same relative order. I keep them private rather than public arrays, because a public static final array can still have its elements overwritten by any caller. The accessors hand out clones instead. The backup-name list is built from the prefix on each call, so it cannot disagree with the backup constants.

Third come the lookups. getBackupTableName takes a data table name. It returns the prefix plus that name when the table is in the backed-up list, and null otherwise. isBackupTable says whether a name is one of the five backup names. getSourceTableName goes the other way: it strips the prefix only when the result is a backed-up data table. hasBackupTable is the boolean form of the first lookup. I compare with the constant on the left, so a null argument simply yields false or null instead of throwing.

A few examples show the behaviour. getBackupTableName("share") gives "backup_share", the same string as tableBackupShare. getBackupTableName("download") gives null, because download is not in the backed-up list. Today a caller has no way to ask either question and must know both answers ahead of time. getSourceTableName("backup_special_click") gives "special_click". getSourceTableName("backup_notify") gives null: the string has the prefix, but notify has no backup, so the name does not denote a real table. isBackupTable("backup_notify") is false for the same reason.

I considered deriving the backed-up set by string matching alone, treating anything that starts with the prefix as a backup. I decided against it, for the reason the "backup_notify" case shows: the prefix test accepts names that the schema never defines. An explicit list is the authority, and the prefix is only the naming rule applied to that list.

I also considered a Java enum for the tables. That would be a bigger break. Existing code passes these names around as Strings and almost certainly hands them straight to SQL helpers, and the String constants have to stay exactly as they are. Static String-based helpers fit that usage without asking callers to change anything.

Several comments need mending. The header comment currently says "Constants only ... with no behavior". That stops being true, so I rewrite it to describe the lookups and the prefix rule. The javadoc above the backup names should say they are now built from the prefix. tableDownload and tableNotify get short notes saying they have no backup, so anyone reading the table declarations sees the rule at the place where a new table would be added.

I leave alone the database file names, dbVersion, all column constants, and every existing value. The class also keeps its implicit public constructor. Removing it could break any code that instantiates it, even though that would be odd. The additions are new public static methods and one new public constant. Nothing that compiles today stops compiling, and no constant changes value.

A test should check several things. Each backup constant equals getBackupTableName of its data table. getBackupTableName returns null for tableDownload, tableNotify, an unknown name and null. getSourceTableName inverts getBackupTableName for all five pairs and returns null for "backup_notify", "backup_download" and a plain data name. getDataTables returns seven entries and getBackupTables five, in declaration order. Changing an element of a returned array does not affect the next call.

@@ -1,8 +1,11 @@
 /*
- * Constants only: database file names, the schema version, table names and column names, with no
- * behavior. Some column constants are aliases of shared ones; shareTimeColumn and notifyTimeColumn
- * both equal timeColumn ("time"), and shareCidColumn equals cidColumn. Each of five data tables
- * has a "backup_"-prefixed counterpart name, and download and notify have none.
+ * Database file names, the schema version, table names and column names, plus a few static lookups
+ * over the table names. Some column constants are aliases of shared ones; shareTimeColumn and
+ * notifyTimeColumn both equal timeColumn ("time"), and shareCidColumn equals cidColumn. Each of five
+ * data tables has a backup counterpart named with backupTablePrefix ("backup_") in front, and
+ * download and notify have none. getDataTables, getBackupTables, getBackupTableName,
+ * getSourceTableName, hasBackupTable and isBackupTable answer which tables exist and how data
+ * tables and backup tables pair up, so callers need not hard-code the pairs.
  */
 package com.oppo.statistics.storage;
 
@@ -25,6 +28,11 @@
 	 */
 	public static final int dbVersion = 2;                     //数据库版本号
 	
+	/**
+	 * Prefix that turns a data table name into the name of its backup table.
+	 */
+	public static final String backupTablePrefix = "backup_";
+	
 	public static final String tableActions = "actions";										//操作表
 	
 	public static final String tableActLocation = "act_location";								//操作坐标表
@@ -35,23 +43,39 @@
 	
 	public static final String tableSpecialClick = "special_click";							//特殊点击表
 	
+	/**
+	 * Has no backup table; getBackupTableName returns null for it.
+	 */
 	public static final String tableDownload = "download";										//下载表
 	
 	/**
-	 * Backup names are the data table names with "backup_" in front; actions becomes
-	 * "backup_actions".
+	 * Backup names are the data table names with backupTablePrefix in front; actions becomes
+	 * "backup_actions". They are built from the prefix so the pairing cannot drift.
 	 */
-	public static final String tableBackupActions = "backup_actions";						//备份操作表
+	public static final String tableBackupActions = backupTablePrefix + tableActions;						//备份操作表
 	
-	public static final String tableBackupActLocation = "backup_act_location"; 				//备份操作坐标表
+	public static final String tableBackupActLocation = backupTablePrefix + tableActLocation; 				//备份操作坐标表
 	
-	public static final String tableBackupAppStart = "backup_app_start";						//备份启动方式表
+	public static final String tableBackupAppStart = backupTablePrefix + tableAppStart;						//备份启动方式表
 	
-	public static final String tableBackupShare = "backup_share";							//备份分享表
+	public static final String tableBackupShare = backupTablePrefix + tableShare;							//备份分享表
 	
-	public static final String tableBackupSpecialClick = "backup_special_click";				//备份特殊点击表
+	public static final String tableBackupSpecialClick = backupTablePrefix + tableSpecialClick;				//备份特殊点击表
 	
+    /**
+     * Has no backup table; getBackupTableName returns null for it.
+     */
     public static final String tableNotify = "notify"; //通知表
+    
+    /* 所有数据表，按声明顺序 */
+    private static final String[] dataTables = {
+        tableActions, tableActLocation, tableAppStart, tableShare, tableSpecialClick, tableDownload, tableNotify
+    };
+    
+    /* 有备份表的数据表 */
+    private static final String[] backedUpTables = {
+        tableActions, tableActLocation, tableAppStart, tableShare, tableSpecialClick
+    };
     
     /**
      * "_id" is a single id column name shared by all tables.
@@ -107,4 +131,59 @@
 	 */
 	public static final String clickIndexColumn = "clickIndex";
 	
+	/**
+	 * All data table names (without backups), in declaration order. Returns a fresh copy.
+	 */
+	public static String[] getDataTables() {
+		return dataTables.clone();
+	}
+	
+	/**
+	 * All backup table names, in the same order as their data tables. Returns a fresh copy.
+	 */
+	public static String[] getBackupTables() {
+		String[] result = new String[backedUpTables.length];
+		for (int i = 0; i < backedUpTables.length; i++) {
+			result[i] = backupTablePrefix + backedUpTables[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether the given data table has a backup table.
+	 */
+	public static boolean hasBackupTable(String table) {
+		return getBackupTableName(table) != null;
+	}
+	
+	/**
+	 * Backup table name for a data table, or null if the table has no backup.
+	 */
+	public static String getBackupTableName(String table) {
+		for (int i = 0; i < backedUpTables.length; i++) {
+			if (backedUpTables[i].equals(table)) {
+				return backupTablePrefix + backedUpTables[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the given name is one of the backup tables.
+	 */
+	public static boolean isBackupTable(String table) {
+		return getSourceTableName(table) != null;
+	}
+	
+	/**
+	 * Data table name for a backup table, or null if the name is not a known backup table.
+	 */
+	public static String getSourceTableName(String backupTable) {
+		if (backupTable == null || !backupTable.startsWith(backupTablePrefix)) {
+			return null;
+		}
+		String source = backupTable.substring(backupTablePrefix.length());
+		return hasBackupTable(source) ? source : null;
+	}
+	
 }
